When the request for the organisation columns fails on the order preparation screen, the attribute list stays unbuilt and nothing tells the user. It is also never requested again when the network comes back, so someone who opens the screen during a short outage has to leave and reopen it, if they notice the gap at all.

We want a failed load to show the usual unspecified error message, and the columns to be fetched again once connectivity returns while the screen is still there. A list that already loaded must not be fetched or built a second time.

The column request has two outcomes and only one of them does anything. On success the attributes controller ends with setupList, and the list appears. On failure the onFailed override is empty, and the comment above it says as much: the attribute list stays unbuilt and no message is shown. For the person preparing an order, a failed load therefore looks the same as an organisation that has no extra columns.

The screen already has the signal it needs to recover. The connectivity receiver works out isConnected from activeNetworkInfo, and when that is true it calls remove on prepareHelper and stops. So the fragment knows the network is back but has no record that something was missed in the meantime. That missing record is the cause, and a single boolean, columnsLoadFailed, is enough to hold it.

I could simply call loadOrgaColumns on every connected broadcast, but that is wrong. These broadcasts also arrive when nothing has failed, for instance on a switch from Wi-Fi to mobile data, and each one would fetch the columns and run setupList again over a list the user may already be filling in. Retrying on a timer from onFailed is no better, since it would keep sending requests during an outage. Tying the retry to a recorded failure and to the existing receiver means the normal path makes no extra request.

The flag goes back to false just before the repository is asked, and becomes true only in onFailed. Clearing it at the start rather than on success matters: if two connected broadcasts come close together, the first starts the retry and the second finds the flag false, so two requests do not race to build the same list. The reset sits after the early return for a missing header or branch label, so a call that sends nothing does not wipe out a recorded failure.

Take a screen opened offline. Under the present lines onFailed runs and does nothing; later activeNetwork is non-null, isConnected is true, the panel is removed and the attribute list is still absent. Under the new lines onFailed sets columnsLoadFailed to true and shows error_unspecified; the same broadcast removes the panel, finds the flag true, and loadOrgaColumns runs again with the branch label the header holds at that moment. If the first load had succeeded, the flag would be false and the broadcast would do only what it does today.

The view lifecycle needs some care. The receiver can probably outlive the view, because it belongs to the attachment of the fragment, and the success path needs the layout to build the list. So the retry also requires view to be non-null; if the view is created again later, the normal setup probably requests the columns anyway. The toast is shown only while isAdded is true, so a late failure after the user has left does not try to use an activity that may be gone. The message reuses a string the project already has, so no resource has to be added.

Some limits remain and I accept them. A non-null activeNetwork does not prove that the server is reachable, so a retry can fail too; it then shows the message again and waits for the next connected broadcast. A failure caused by the server while the network stays up is announced but not retried until connectivity changes. The same holds if the network returns before the first request has reported its failure. I should also check that the repository reports an organisation with no columns as a success, because otherwise those users would now see an error message.

A test should pin down four cases: failure then a connected broadcast gives exactly one further request; success then a connected broadcast gives none; a broadcast without a network gives none and leaves the failure recorded; and a failed retry is tried again on the next connected broadcast. OrderScanController calls hideHelper, openConsultation, openEditor and startScanner on this fragment, and none of those signatures needs to change, since the new field and method are both private.

@@ -127,6 +127,12 @@
      */
     private var location: Location? = null
     /**
+     * True after the organisation columns failed to load, until the next request for them starts.
+     * Read when connectivity returns, so that only a failed load is repeated and a list already
+     * built is left alone.
+     */
+    private var columnsLoadFailed = false
+    /**
      * Presenter shared with the parent fragment. Other classes can read it, but it is assigned
      * only here in onCreate.
      */
@@ -136,14 +142,18 @@
 
     /**
      * Acts only when a network is present; losing the connection changes nothing here. When
-     * connectivity returns, the consultation panel is removed.
+     * connectivity returns, the consultation panel is removed and the organisation columns are
+     * requested again if their last load failed.
      */
     private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             val activeNetwork = cm!!.activeNetworkInfo
             val isConnected = activeNetwork != null
-            if (isConnected) prepareHelper!!.remove()
+            if (isConnected) {
+                prepareHelper!!.remove()
+                retryOrgaColumns()
+            }
         }
     }
 
@@ -357,6 +367,9 @@
         if (this.viewModel!!.header == null || this.viewModel!!.header.branchLabel == null) {
             return
         }
+        // Cleared before the request, so a second connectivity event does not start another one
+        // while this one is running.
+        columnsLoadFailed = false
         val repo = OrgaColumnsRepository.getInstance()
         repo.fetchFiltered(
             activity,
@@ -379,10 +392,25 @@
                     controller.setupList()
                 }
 
-                // A failed fetch leaves the attribute list unbuilt, and no message is shown.
+                // A failed fetch leaves the attribute list unbuilt. The failure is remembered for
+                // the connectivity receiver, and the user is told while the screen is attached.
                 override fun onFailed() {
+                    columnsLoadFailed = true
+                    if (isAdded) {
+                        Toast.makeText(activity, R.string.error_unspecified, Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
+    }
+
+    /**
+     * Requests the organisation columns again after a failed load. Without a view there is no
+     * layout to build the list in, so nothing is requested.
+     */
+    private fun retryOrgaColumns() {
+        if (columnsLoadFailed && view != null) {
+            loadOrgaColumns()
+        }
     }
 
     override fun onBindingCreated() {
